The click wiring in the shop home binding repeats the same anonymous debouncing listener ten times, once per clickable view. It also keeps ten separate fields that exist only so unbind can clear them, and unbind repeats the same two lines for each. Adding or removing a clickable view means touching several scattered places, and it is easy to bind a view and forget to release it. Please collapse this into one shared way of wiring and releasing clicks. Behaviour must stay exactly the same: the same views, the same order, the same debouncing, the same errors and the same unbind rules.

Today the constructor binds ten clickable views. These are the three sort tabs, five shortcut rows, the search input and the scan button. Each is found with Utils.findRequiredView and gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick(p0). The ten listener bodies are identical character for character. Only the view they are attached to differs. Each view is also stored in its own private field, from tvSort1View through scanView, so unbind can call setOnClickListener(null) on it and then set the field to null. That is ten near-identical six-line blocks in the constructor and twenty near-identical lines in unbind.

The duplication is more than noise. The ten fields and the ten unbind pairs form a parallel list that has to be kept in step with the constructor by hand. Nothing ties a view bound in the constructor to its cleanup in unbind, apart from the maintainer remembering both. Forget the cleanup line and the view keeps a listener that reaches back to the fragment after unbind. The class comment promises exactly the opposite.

I want to give the repeated listener one home. A small private static helper, listen, takes the fragment and a view, attaches a new DebouncingOnClickListener that forwards to onViewClick, and returns the view. The comment about debouncing, which today sits above only the first of the ten copies, moves onto that helper, where it describes every click binding. The helper takes the fragment as a parameter rather than reading this.target. The anonymous classes today capture the constructor's final target parameter, not the field. Keeping that means a listener never depends on whether unbind has already nulled the field.

I also want one place that lists the views unbind must release. I replace the ten private fields with a single private View array, clickViews. The constructor fills it once every view has been bound, in the same order the listeners were set. Unbind then loops over the array, clears each listener and drops the array. Because the array is built from the same local variables the constructor just bound, a view cannot be wired without also landing in the cleanup list, as long as its local variable goes into the array. That is one visible line at the end of the constructor rather than a separate field declaration and two lines in another method.

I considered sharing a single listener instance across all ten views instead of making one per view. It would shrink things further. But each view has its own listener today, and I do not want this change to rest on how the library stores its debounce state between instances. So listen keeps creating a fresh instance per call. Whatever debouncing does today, it keeps doing per view in the same way.

I also considered having the helper look the view up itself, taking the source, the id and the description string. For the sort tabs that would change the order of work. Today the tab is found first, then cast into the fragment's TextView field with Utils.castView, and only then gets its listener. If listen did the lookup, the listener would be attached before the cast. Taking an already-found view keeps the exact sequence: find, cast, attach. For the shortcut, search and scan views the lookup can be passed straight into listen, because nothing else happens between finding them and attaching the listener.

The description strings stay untouched. The sort tabs still use "field 'tv_sort1' and method 'onViewClick'" for the lookup and "field 'tv_sort1'" for the cast. The other seven views still use "method 'onViewClick'". Any error message about a missing or mistyped view reads exactly as it does now. The fragment fields set in the constructor, from smartRefresh through rl_coupon, are set in the same order and are nulled in unbind as before.

For unbind, the existing guard stays first. If target is already null it throws IllegalStateException with "Bindings already cleared." before it touches clickViews. A second unbind therefore fails the same way as today. It never reaches a null array. The fragment fields are cleared next, as now. Then the loop visits clickViews in index order: the three sort tabs, then ll_sell_car, ll_car_examine, ll_insurance, ll_etc, ll_rescue, et_input_content and bt_scan. That is the same order as the ten explicit pairs it replaces. Finally the array reference is dropped, so this object no longer holds the views. That matches the fields being nulled today.

One edge case is a constructor that throws halfway, for example when a required view is missing. Today some of the private view fields would be set and others left null. After the change clickViews stays null, because the array is only built at the end. Either way the exception escapes the constructor, no binding object reaches the caller, and unbind can never run on it. The difference cannot be observed.

Take a tap on the ETC shortcut as an example. Today the view found for R.id.ll_etc has an anonymous debouncing listener, and a tap calls target.onViewClick with that view. After the change the same view has a listener created by listen, and a tap calls the same fragment's onViewClick with the same view. Now take a first unbind followed by a second. Today the first call nulls the eight fragment fields, clears ten listeners and nulls ten fields. The second throws "Bindings already cleared." After the change the first call nulls the same eight fragment fields, clears the same ten listeners in the same order and nulls the array. The second throws the same exception with the same text.

Other code cannot depend on any of this. The ten removed fields were private, and the helper and the array are private too. The public surface is unchanged: the constructor signature and its UiThread annotation, and unbind with its CallSuper annotation. No new import is needed. DebouncingOnClickListener, Utils, View and TextView are all already imported, and an array plus an enhanced for loop need nothing extra.

The class comment says the ten clickable views are kept in this object so unbind can remove their listeners. That is still true with the array, so it can stay. The comment above the old fields moves to the array, with a note that the order matches the binding order. The comment in unbind about removing each listener dropping the view's reference to the fragment still describes the loop, so it stays where it is.

A test should check that a click on each of the ten views reaches onViewClick with that view. It should check that after unbind none of the ten views has a click listener, for example through hasOnClickListeners, and that all eight fragment fields are null. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A binding against a layout missing one of the clickable ids should still fail with the same description text as today.

@@ -30,19 +30,10 @@
   private ShopHomeFragment target;
 
   /**
-   * Kept only so unbind can remove the click listeners. The fragment gets its own reference to the
-   * three sort tabs only.
+   * Kept only so unbind can remove the click listeners, in the order the constructor set them. The
+   * fragment gets its own reference to the three sort tabs only.
    */
-  private View tvSort1View;
-  private View tvSort2View;
-  private View tvSort3View;
-  private View sellCarView;
-  private View carExamineView;
-  private View insuranceView;
-  private View etcView;
-  private View rescueView;
-  private View inputContentView;
-  private View scanView;
+  private View[] clickViews;
 
   @UiThread
   public ShopHomeFragment_ViewBinding(final ShopHomeFragment target, View source) {
@@ -55,94 +46,30 @@
     // binding needed this view.
     view = Utils.findRequiredView(source, R.id.tv_sort1, "field 'tv_sort1' and method 'onViewClick'");
     target.tv_sort1 = Utils.castView(view, R.id.tv_sort1, "field 'tv_sort1'", TextView.class);
-    tvSort1View = view;
-    // A debouncing listener drops a rapid repeat click, so a double tap does not run onViewClick
-    // twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    View tvSort1View = listen(target, view);
     view = Utils.findRequiredView(source, R.id.tv_sort2, "field 'tv_sort2' and method 'onViewClick'");
     target.tv_sort2 = Utils.castView(view, R.id.tv_sort2, "field 'tv_sort2'", TextView.class);
-    tvSort2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    View tvSort2View = listen(target, view);
     view = Utils.findRequiredView(source, R.id.tv_sort3, "field 'tv_sort3' and method 'onViewClick'");
     target.tv_sort3 = Utils.castView(view, R.id.tv_sort3, "field 'tv_sort3'", TextView.class);
-    tvSort3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    View tvSort3View = listen(target, view);
     target.tv_location = Utils.findRequiredViewAsType(source, R.id.tv_location_address, "field 'tv_location'", TextView.class);
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.rl_coupon = Utils.findRequiredViewAsType(source, R.id.rl_coupon, "field 'rl_coupon'", RecyclerView.class);
     // Shortcut, search and scan views are bound for clicks only; the fragment has no field for
     // them.
-    view = Utils.findRequiredView(source, R.id.ll_sell_car, "method 'onViewClick'");
-    sellCarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_car_examine, "method 'onViewClick'");
-    carExamineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_insurance, "method 'onViewClick'");
-    insuranceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_etc, "method 'onViewClick'");
-    etcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_rescue, "method 'onViewClick'");
-    rescueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.et_input_content, "method 'onViewClick'");
-    inputContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_scan, "method 'onViewClick'");
-    scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    View sellCarView = listen(target, Utils.findRequiredView(source, R.id.ll_sell_car, "method 'onViewClick'"));
+    View carExamineView = listen(target, Utils.findRequiredView(source, R.id.ll_car_examine, "method 'onViewClick'"));
+    View insuranceView = listen(target, Utils.findRequiredView(source, R.id.ll_insurance, "method 'onViewClick'"));
+    View etcView = listen(target, Utils.findRequiredView(source, R.id.ll_etc, "method 'onViewClick'"));
+    View rescueView = listen(target, Utils.findRequiredView(source, R.id.ll_rescue, "method 'onViewClick'"));
+    View inputContentView = listen(target, Utils.findRequiredView(source, R.id.et_input_content, "method 'onViewClick'"));
+    View scanView = listen(target, Utils.findRequiredView(source, R.id.bt_scan, "method 'onViewClick'"));
+    // unbind removes the listeners in the same order they were set here.
+    clickViews = new View[] {
+        tvSort1View, tvSort2View, tvSort3View, sellCarView, carExamineView, insuranceView, etcView,
+        rescueView, inputContentView, scanView
+    };
   }
 
   @Override
@@ -166,25 +93,23 @@
 
     // Removing each listener drops the view's reference back to the fragment through
     // target.onViewClick.
-    tvSort1View.setOnClickListener(null);
-    tvSort1View = null;
-    tvSort2View.setOnClickListener(null);
-    tvSort2View = null;
-    tvSort3View.setOnClickListener(null);
-    tvSort3View = null;
-    sellCarView.setOnClickListener(null);
-    sellCarView = null;
-    carExamineView.setOnClickListener(null);
-    carExamineView = null;
-    insuranceView.setOnClickListener(null);
-    insuranceView = null;
-    etcView.setOnClickListener(null);
-    etcView = null;
-    rescueView.setOnClickListener(null);
-    rescueView = null;
-    inputContentView.setOnClickListener(null);
-    inputContentView = null;
-    scanView.setOnClickListener(null);
-    scanView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Sends clicks on the view to the fragment's onViewClick and returns the view. A debouncing
+   * listener drops a rapid repeat click, so a double tap does not run onViewClick twice.
+   */
+  private static View listen(final ShopHomeFragment target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    });
+    return view;
   }
 }
